A snack bar takes a window but never colors its status bar, so the two look disconnected. Let a screen opt in to the status bar matching the snack bar while it shows, and get its own color back afterwards, even if the view goes away early. The default look stays unchanged.

The listener only does half of this job. `onAnimationEnd` writes `initialWindowColor` back to `window?.statusBarColor`, but `onAnimationStart` only makes the view visible and requests focus. It neither saves the window's color nor applies a new one. `initialWindowColor` starts at 0 and the restore is skipped for 0, so passing a window has no effect on the status bar.

I add a public `tintStatusBar` property that defaults to false, because existing screens should not change their look. A property suits this better than another `showSnackBar` parameter, since the choice probably belongs to the screen and not to each message. Tinting in `onAnimationStart` ties the status bar to the moment the view becomes visible. I also drop 0 as the marker for "nothing saved", because 0 is a legitimate transparent status bar color. Remembering the tinted window in `tintedWindow` answers that question directly, and it is null when nothing is tinted.

Overlapping calls need care because the animation set is shared and each call replaces the listener. Suppose the status bar is black, a red snack bar is showing and a green one starts. Saving the current color at that point would store red and leave the status bar red for good. Restoring first brings back black, saves black and then applies green, so the end gives black. The same restore covers a second call with a null window. Under the present lines the status bar stays black throughout. The other case is a view detached in mid-animation, which is realistic because fragments host this view: the end callback may never arrive, so `onDetachedFromWindow` restores the color too.

The Lollipop check stays around every access to `statusBarColor`. Tests should pin down that the color is untouched with the option off, that a transparent status bar returns to 0, that black returns after two overlapping calls, and that detaching early restores the color. The comment on the shared listener also needs correcting, since the window to restore no longer comes from the latest call.

@@ -32,9 +32,13 @@
  */
 class ResySnackBar : FrameLayout
 {
+    /** When true, the status bar of the passed window takes the snack bar's color while it shows. */
+    var tintStatusBar : Boolean = false
+    // The window whose status bar is tinted right now; initialWindowColor is the color to give back.
+    private var tintedWindow : Window? = null
     private var initialWindowColor : Int = 0
     // Created once per view and reused by every show call; setAnimationListener keeps a single
-    // listener, so each call replaces the last one and only the latest call's window is seen when
+    // listener, so each call replaces the last one and only the latest call's listener runs when
     // the animation ends.
     private var animationSet: AnimationSet
 
@@ -82,20 +86,40 @@
 
             override fun onAnimationEnd(animation: Animation?)
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && initialWindowColor != 0)
-                {
-                    window?.statusBarColor = initialWindowColor
-                }
+                restoreStatusBar()
                 visibility = View.INVISIBLE
             }
 
             override fun onAnimationStart(animation: Animation?) {
                 visibility = View.VISIBLE
+                // An interrupted call may have left its tint, which must not be saved as the initial color.
+                restoreStatusBar()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tintStatusBar && window != null)
+                {
+                    initialWindowColor = window.statusBarColor
+                    tintedWindow = window
+                    window.statusBarColor = color
+                }
                 requestFocus()
             }
 
         })
         startAnimation(animationSet)
+    }
+
+    override fun onDetachedFromWindow()
+    {
+        restoreStatusBar()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restoreStatusBar()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            tintedWindow?.statusBarColor = initialWindowColor
+        }
+        tintedWindow = null
     }
 
     fun showSnackBar(@StringRes labelRes:Int, @ColorRes colorRes: Int, window: Window?, formatArgs: List<String>? = null)
